Every elephant walks at exactly the same pace, because its horizontal speed is a fixed constant. Level code cannot make some elephants faster or slower, such as quicker ones in harder caves, without editing the class. I want an optional speed that can be set per elephant and per spawner, with the walk animation keeping pace with it. Existing spawners and callers should behave exactly as they do now.

Right now the constructor sets `velocity.x = initRight ? SPEED : -SPEED`, and `SPEED` is a private constant of 100. The spawner only takes a skin, so every elephant from every spawner moves at 100 units per second. The walk animation is advanced in `update` by `delta * (onGround ? 1 : 3)`, which is tuned for that one speed. Simply scaling the velocity would therefore leave the legs out of step with the ground.

My plan is to add an overload to both the constructor and the spawner constructor that takes a speed. The existing signatures stay and delegate with `SPEED`, so `new Elephant.ElephantSpawner(this, elephantExcept)` keeps compiling and producing the same elephants. I store the speed on the spawner and pass it through in `spawn`. I could have made `SPEED` a mutable static instead, but that would change every elephant at once, and the point is to vary them per spawner. A new constant list of presets would be overkill.

For the animation, I scale the spine time step by `Math.abs(velocity.x) / SPEED` while the elephant is solid. I use velocity instead of a new field because `switchDirection` only negates `velocity.x`, and `playerCollision` sets `velocity.y` and at most negates `velocity.x` through `switchDirection`, so the magnitude stays fixed for the elephant's life. Once `hit` clears `solid`, the ratio is forced to 1. That way the "dead" animation still runs at its natural rate and finishes together with the fade, which divides by `deathTimer`, the animation's duration. The airborne multiplier of 3 stays on top of the ratio.

For edge cases, a negative speed would break the documented pairing in which the skeleton's X scale sign is opposite to `velocity.x`'s. For that reason I take `Math.abs(speed)` and note it in the constructor's comment. A speed of 0 gives a standing elephant whose walk animation is frozen, because the ratio is 0. That seems like the honest result, and the comment should admit that the sign pairing is then moot. Nothing else in the class reads `SPEED`, so `playerCollision` and `onHorizontalCollision` keep working unchanged with any magnitude. A test should pin down three things. The four-argument constructor must still give `velocity.x` of ±100. A speed of -150 facing right must give +150 with a negative skeleton scale. A dead elephant must advance its animation at the unscaled rate.

Here are two examples. With the default path and initRight true, `velocity.x` is 100 today and after the change. The ratio is 100/100 = 1, so a 0.016 s frame advances the animation by 0.016 on the ground, exactly as now. With a spawner built with speed 150, an elephant spawned left of the player gets `velocity.x` 150. Its animation advances 0.024 per 0.016 s frame on the ground and 0.072 when airborne. Today there is no way to get anything other than 100.

@@ -24,6 +24,15 @@
      * velocity.x's; switchDirection flips both together to keep that pairing.
      */
     public Elephant(Terraria terraria, Vector2 pos, boolean initRight, String skin){
+        this(terraria, pos, initRight, skin, SPEED);
+    }
+
+    /**
+     * Same as above, but walks at the given speed instead of SPEED. The speed is taken as its
+     * absolute value so the scale/velocity sign pairing holds; a speed of 0 gives an elephant
+     * that stands still with its walk animation paused.
+     */
+    public Elephant(Terraria terraria, Vector2 pos, boolean initRight, String skin, float speed){
         super(terraria, new Rectangle(pos.x, pos.y, WIDTH, HEIGHT));
         spine = new SpineObject(terraria.g, terraria.a.elephantData, "walking", 0, skin);
         spine.setPosition(bounds.x + bounds.width / 2, bounds.y);
@@ -32,7 +41,8 @@
         // for example, a 2 s animation loses 0.5 alpha per second.
         deathTimer = spine.getAnimationDuration("dead");
 
-        velocity.x = initRight ? SPEED : -SPEED;
+        speed = Math.abs(speed);
+        velocity.x = initRight ? speed : -speed;
     }
 
     public void update(float delta){
@@ -48,21 +58,30 @@
         }
 
         spine.setPosition(bounds.x + bounds.width / 2, bounds.y);
+        // While alive the walk animation keeps pace with the walking speed; the death animation
+        // always runs at its normal rate so it still ends with the fade.
+        float animSpeed = solid ? Math.abs(velocity.x) / SPEED : 1;
         // The animation runs three times faster while airborne.
-        spine.update(delta * (onGround ? 1 : 3));
+        spine.update(delta * animSpeed * (onGround ? 1 : 3));
     }
 
     public static class ElephantSpawner extends Spawner {
         String skin;
+        float speed;
         public ElephantSpawner(Terraria terraria, String skin) {
+            this(terraria, skin, SPEED);
+        }
+
+        public ElephantSpawner(Terraria terraria, String skin, float speed) {
             super(terraria);
             this.skin = skin;
+            this.speed = speed;
         }
 
         public PhysicalObject spawn(int x, int y) {
             // initRight is true when the spawn column is left of the player, so the elephant
             // starts walking toward the player.
-            return new Elephant(g, new Vector2(g.th.getPosXFromTileX(x), g.th.getPosYFromTileY(y)), x < g.player.tileX, skin);
+            return new Elephant(g, new Vector2(g.th.getPosXFromTileX(x), g.th.getPosYFromTileY(y)), x < g.player.tileX, skin, speed);
         }
 
         public boolean shouldSpawn(int x, int y){
